A dual-WAN write takes its values from the caller's model only when the request body is built, not when the request is created. Such writes are dispatched asynchronously, so if the model changes in between, the router can receive settings nobody asked for, or a mix of old and new ones. A write should send the settings the model held when the request was created, and later changes to that model should not affect it. The XML elements, their order, the rule for sending the WAN type, reads, and reply types should stay as they are.

With a DoubleNetFeatureSwitchModel, the one-argument constructor only stores the reference in mEntity. Nothing is read from the model at that point. The values are fetched in makeRequestStream, which calls the getters one after another, fills a LinkedHashMap and hands it to XmlParser.mapToXml. So the body describes the model as it is when the body is built, and the builder has no record of what the model held when it was created.

That gap matters because of how writes are sent. The dispatcher creates the builder with the model and passes it straight to dispatchBuilderAsync. The body is therefore probably built later, likely on another thread, though the exact moment still has to be checked in the dispatcher. Meanwhile the caller still holds the same model object and is free to change it, for instance because a settings screen reuses it for the next choice. Nothing in the builder guards against that.

Take a model with dual-WAN mode 0 and WAN type selection enabled (1). The caller creates the write, then sets the mode on the same object to 1 before the body is built. Under the present lines dualwanmode goes out as 1, and selectwantype is left out because the condition needs mode 0. The write that was requested never reaches the router. With the values taken at construction, dualwanmode goes out as 0 and selectwantype is included, which is what the model said when the request was made.

There is a nastier variant. The mode is read twice in makeRequestStream: once for the map and once in the condition for selectwantype. If another thread changes it from 0 to 1 between those reads, the body carries dualwanmode 0 but no selectwantype. That combination matches neither the old state of the model nor the new one, given that selection is enabled throughout. Once the getters run inside the constructor, a caller that changes the model only after creating the builder can no longer cause this.

So I want the constructor to take the values, and everything afterwards to work from them. The map the body is made from already holds exactly the right data, so I keep that map as the builder's state in mSettings and move the code that fills it into a private static method, captureSettings. The getters, the keys, the insertion order and the condition for selectwantype move over as they are, so for an unchanged model mapToXml receives the same entries in the same order as today.

Copying the model into a second DoubleNetFeatureSwitchModel is the obvious alternative, but it needs a setter or copy method for every field, and a field forgotten there would silently go out with its default. Building the finished XML string in the constructor would be shorter. Then, however, the reply type would hang on whatever mapToXml returns, since a null string would look like a read. A map is either present or absent, independent of the conversion, so it is the safer marker.

That marker role is the other thing to carry over. mEntity does two jobs today: it supplies the values, and its being null means the builder is a read. makeResponseEntity tests it to choose between the full model and the BasePostEntityModel. I don't want to keep mEntity next to mSettings just for that test, because two fields that must agree invite a later mistake, and a live reference invites someone to read from it again. captureSettings always returns a map, so mSettings is null exactly where mEntity is null today, and both checks can move to it.

mapToXml now deserves a little care. At present it gets a fresh map on every call, so it would not matter if it altered its argument. With a map that lives as long as the builder, that could matter if the body is built twice, say for a retry. I have no sign that it does alter the map, but giving it a new LinkedHashMap made from mSettings costs almost nothing and preserves the order. The local variable keeps the type Map<String, Object>, so the call itself is the same as before.

The edge cases at the constructor stay simple. The instanceof test is still there, so null or a model of another type leaves mSettings null, the body is the empty string and the reply is treated as a read, just as now. The copy is shallow: each getter result goes into the map as it is. That suffices for numbers and strings, which these values probably all are. If a getter ever returned a mutable object, changes inside it would still show through.

Two consequences should be known. If a getter throws, or a value in the condition is a null wrapper, the failure now surfaces while the builder is being constructed and no longer when the body is built. And replacing a private field alters the builder's serialized shape, should anyone serialize one. Builders probably live only in memory between dispatch and reply, but that is worth a quick check before merging.

The comments have to follow. The class comment says makeRequestStream writes the values, without saying when they are taken, and the field comment and the one in makeResponseEntity describe or name mEntity. The constructor's parameter description should state that the values are copied, since that is the one part of the contract a caller can notice. Anyone who relied on changing the model after creating the builder will find that this no longer has an effect; the dispatcher passes the model in at the moment of the request, so it is fine.

A test should create a write with mode 0 and selection enabled, change the mode to 1, and check that the body still has dualwanmode 0 and contains selectwantype. It should call makeRequestStream twice and expect equal text. Two further cases pin down what must not move: enable 1 with mode 1 leaves selectwantype out, and a builder without a model returns an empty body and answers an empty reply with a DoubleNetFeatureSwitchModel, while a write still answers with a BasePostEntityModel.

@@ -1,8 +1,9 @@
 /*
  * Reads or sets the dual-WAN mode through the dualwaninfo endpoint. The direction depends on
- * whether a DoubleNetFeatureSwitchModel was passed to the constructor. With one, makeRequestStream
- * writes the mode, config way, status and auto-switch flag as XML, and makeResponseEntity returns
- * only an error code. Without one, the body is empty and the reply is parsed into a full
+ * whether a DoubleNetFeatureSwitchModel was passed to the constructor. With one, the constructor
+ * copies the mode, config way, status and auto-switch flag, makeRequestStream writes that copy as
+ * XML, and makeResponseEntity returns only an error code. Changes made to the model after
+ * construction are not sent. Without one, the body is empty and the reply is parsed into a full
  * DoubleNetFeatureSwitchModel.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.wlan;
@@ -29,10 +30,12 @@
     private static final String WAN_AUTO_SWITCH_ENABLE = "wanautoswitchenable";
     private static final int INIT_LIST_SIZE = 5;
     /**
-     * Non-null only when the one-argument constructor received a DoubleNetFeatureSwitchModel. This
-     * field decides both the request body and the type of the reply model.
+     * Settings to write, copied from the model when the one-argument constructor receives a
+     * DoubleNetFeatureSwitchModel, and null for a read. Callers may go on changing their model
+     * while the request waits to be sent, so the body must come from this copy and not from the
+     * model. This field decides both the request body and the type of the reply model.
      */
-    private DoubleNetFeatureSwitchModel mEntity;
+    private Map<String, Object> mSettings;
 
     /**
      * 构造器
@@ -44,43 +47,33 @@
     /**
      * 构造器
      *
-     * @param entityModel 实体模型
+     * @param entityModel 实体模型，其取值在构造时复制，之后对模型的修改不影响本次请求
      */
 
     public DoubleNetFeatureSwitchBuilder(BaseEntityModel entityModel) {
         super(entityModel);
         uri = "/api/ntwk/dualwaninfo";
         if (entityModel instanceof DoubleNetFeatureSwitchModel) {
-            mEntity = (DoubleNetFeatureSwitchModel) entityModel;
+            mSettings = captureSettings((DoubleNetFeatureSwitchModel) entityModel);
         }
     }
 
     @Override
     public String makeRequestStream() {
-        if (mEntity == null) {
+        if (mSettings == null) {
             return "";
         }
-        // LinkedHashMap keeps insertion order: mode, config way, status, auto-switch, then the
-        // optional WAN type.
-        Map<String, Object> values = new LinkedHashMap<>(INIT_LIST_SIZE);
-        values.put(DUAL_WAN_MODE, mEntity.getDualWanMode());
-        values.put(MODE_CONFIG_WAY, mEntity.getModeConfigWay());
-        values.put(DUAL_WAN_STATUS, mEntity.getDualWanStatus());
-        values.put(WAN_AUTO_SWITCH_ENABLE, mEntity.getWanAutoSwitchEnable());
-        // selectwantype is sent only when selection is enabled (1) and the dual-WAN mode is 0. For
-        // example, enable 1 with mode 1 leaves it out, and enable 0 with mode 0 also leaves it
-        // out.
-        if (mEntity.getSelectWanTypeEnable() == 1 && mEntity.getDualWanMode() == 0) {
-            values.put(SELECT_WAN_TYPE, mEntity.getSelectWanType());
-        }
+        // The parser gets its own map, so the captured settings stay intact if the body is built
+        // more than once.
+        Map<String, Object> values = new LinkedHashMap<>(mSettings);
         return XmlParser.mapToXml(values);
     }
 
     @Override
     public BaseEntityModel makeResponseEntity(String response) {
-        // The reply type follows mEntity. A read gets the full model filled by setEntityValue2,
+        // The reply type follows mSettings. A read gets the full model filled by setEntityValue2,
         // while a write gets a BasePostEntityModel carrying only errorCode.
-        if (mEntity == null) {
+        if (mSettings == null) {
             // 获取双网络模式
             DoubleNetFeatureSwitchModel outEntityModel = new DoubleNetFeatureSwitchModel();
             if (response != null && response.length() > 0) {
@@ -101,4 +94,27 @@
             return outEntityModel;
         }
     }
+
+    /**
+     * Copies the settings that a write sends out of the model.
+     *
+     * @param model the model holding the wanted settings
+     * @return the settings, never null, in the order in which they appear in the XML body
+     */
+    private static Map<String, Object> captureSettings(DoubleNetFeatureSwitchModel model) {
+        // LinkedHashMap keeps insertion order: mode, config way, status, auto-switch, then the
+        // optional WAN type.
+        Map<String, Object> settings = new LinkedHashMap<>(INIT_LIST_SIZE);
+        settings.put(DUAL_WAN_MODE, model.getDualWanMode());
+        settings.put(MODE_CONFIG_WAY, model.getModeConfigWay());
+        settings.put(DUAL_WAN_STATUS, model.getDualWanStatus());
+        settings.put(WAN_AUTO_SWITCH_ENABLE, model.getWanAutoSwitchEnable());
+        // selectwantype is sent only when selection is enabled (1) and the dual-WAN mode is 0. For
+        // example, enable 1 with mode 1 leaves it out, and enable 0 with mode 0 also leaves it
+        // out.
+        if (model.getSelectWanTypeEnable() == 1 && model.getDualWanMode() == 0) {
+            settings.put(SELECT_WAN_TYPE, model.getSelectWanType());
+        }
+        return settings;
+    }
 }
